The interstitial adapter always tells the Meldelix SDK to play ads at full volume, and a publisher has no way to change that from the MoPub side. Apps that start muted, or that lower their own audio, get full-volume ads on top. The publisher should be able to pass a playback volume through MoPub's local extras, next to the existing targeting extras, and have the ad use it. Loads that pass no volume, or an unusable one, should keep playing at full volume as they do today. The chosen level should appear in the request log entry.

Right now the delegate's getVolumeForAd ignores the slot name and returns 1.0f unconditionally. The Meldelix SDK asks the delegate for a volume, so the SDK is clearly built to let the host decide. The adapter just never gives the host a say. One of MoPub's per-request channels into a custom event is the localExtras map. loadInterstitial already reads that map for targeting under the public LOCAL_EXTRAS_KEY, so the volume belongs in the same map.

I want a second public key constant beside LOCAL_EXTRAS_KEY, because publishers have to write its name into their extras map. The value is a Number between 0 and 1. I could put the volume inside MoPubCustomEventExtras instead, but that class lives elsewhere and I should not reshape it from here. A plain numeric entry in the map also lets callers who do no targeting at all set just the volume.

Parsing goes into a small static helper, readVolume. It returns null when the value is missing, is not a Number, or is NaN. Otherwise it clamps the float into 0 to 1. I accept any Number rather than only Float, because callers will naturally put an Integer 0 to mute, or a Double from some settings code. Returning a Float lets the caller tell "nothing usable" apart from a real level of 0, so that only a usable value changes the default and gets logged. I clamp rather than reject out-of-range values, since a value of 2 most likely means "loud". Passing values above 1 to an SDK that expects a fraction seems riskier than capping. NaN is the one float that clamping does not fix, because Math.min and Math.max carry it through, so it is checked explicitly.

In loadInterstitial, a local volume starts at a private DEFAULT_VOLUME of 1.0f. It is overwritten only inside the existing localExtras != null branch, when readVolume returns something. A null map therefore leaves the volume at full, just as the null map already leaves targeting off. I update that branch's comment to say so. The read sits at the top of the branch, before the targeting lookup. The log entry then reads in the order the values are parsed, and the targeting code stays exactly as it is.

The volume then has to reach getVolumeForAd. The delegate is created fresh on each load that gets an Activity context and already holds the listener for that load. It gets a final float volume field through its constructor, and getVolumeForAd returns that field. Keeping the volume on the delegate rather than on the outer instance ties it to the load that asked for it. It also matches how the listener is held, so the class comment changes to say the delegate holds both. The construction call inside the Activity branch passes the volume, and the comment there now notes that the delegate carries it to the SDK before precache() starts.

For logging, I append " volume=" and the level to logEntryBuilder only when a usable value arrives. A request without one still logs exactly "request s1", or "request s1 meldelixTargeting=..." with targeting. The existing comment describing those two forms therefore stays true. When both are present the entry becomes "request s1 volume=0.5 meldelixTargeting=...". This entry goes through the direct log() call, so it is written whether or not SafeDK reports the SDK enabled, like the rest of that line.

Some worked cases. Local extras with the volume key set to Float 0.5f: today getVolumeForAd returns 1.0f and the log says "request s1". Afterwards it returns 0.5f and the log says "request s1 volume=0.5". Integer 0 gives 0.0f, a muted ad, logged as "volume=0.0". Double 2.0 clamps to 1.0f. The String "0.5" is not a Number, so the volume stays 1.0f and nothing extra is logged. A Double NaN is also ignored.

Edge cases I checked. A load that fails initialization returns before the volume is read, which is fine because no delegate is made. A load with a non-Activity context still parses the volume and logs it, but builds no ad, as it already skips the ad for targeting. Any later delegate callback comes from a delegate built by a load that did get an Activity, so it has its own value. The delegate's constructor is private, so only code in this file can call it, and it is called only from loadInterstitial, so widening its parameter list affects no other code. No SafeDK wrapper is involved, because getVolumeForAd answers the Meldelix SDK, not MoPub.

Nothing else in the file has to move. The failure mappings, the show and invalidate paths, and getNetworkCreativeId are untouched. LOCAL_EXTRAS_KEY and its MoPubCustomEventExtras handling are unchanged, so existing callers get exactly today's behaviour. The new key name becomes part of the publisher-facing contract. Its Javadoc states the expected type and range, and says what happens with anything else.

A test should pin down several things. With no extras, with a null map, and with a non-numeric value, getVolumeForAd returns 1.0f. A Float 0.5f comes through unchanged, an Integer 0 gives 0.0f, and values of -1 and 2 clamp to 0.0f and 1.0f. NaN falls back to 1.0f. The test should also check that the request log gains " volume=" only when a usable value is supplied, and that targeting is still applied alongside it.

@@ -59,6 +59,14 @@
      * targeting.
      */
     public static final String LOCAL_EXTRAS_KEY = "meldelixExtras";
+    /**
+     * Optional key in MoPub's local extras for the playback volume of the ad, given as a Number
+     * between 0 and 1. Values outside that range are clamped; a missing, non-numeric or NaN value
+     * leaves the ad at full volume.
+     */
+    public static final String VOLUME_LOCAL_EXTRAS_KEY = "meldelixVolume";
+
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     /**
      * Assigned only when loadInterstitial gets an Activity context; a load that fails
@@ -95,9 +103,17 @@
         // targeting's toString(); with no extras it is just "request s1".
         StringBuilder logEntryBuilder = new StringBuilder("request ").append(adSlotName);
 
+        // The ad plays at full volume unless the local extras ask for another level.
+        float volume = DEFAULT_VOLUME;
+
         // A null localExtras map is allowed; the request is then logged and made without
-        // targeting.
+        // targeting and at full volume.
         if (localExtras != null) {
+            Float requestedVolume = readVolume(localExtras.get(VOLUME_LOCAL_EXTRAS_KEY));
+            if (requestedVolume != null) {
+                volume = requestedVolume;
+                logEntryBuilder.append(" volume=").append(volume);
+            }
             Object obj = localExtras.get(LOCAL_EXTRAS_KEY);
             // The instanceof test also covers a missing key and a value of another type; both
             // leave meldelixTargeting null and the load goes ahead untargeted.
@@ -117,10 +133,10 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             interstitialAd = MeldelixAdsManager.createInterstitialAd(activity, adSlotName);
-            // The delegate and the targeting are attached before precache() starts loading. This
-            // way any callback raised by the load reaches the listener, and the targeting is in
-            // place when loading begins.
-            interstitialAd.setDelegate(new MeldelixInterstitialDelegate(customEventInterstitialListener));
+            // The delegate, which carries the volume, and the targeting are attached before
+            // precache() starts loading. This way any callback raised by the load reaches the
+            // listener, and the targeting is in place when loading begins.
+            interstitialAd.setDelegate(new MeldelixInterstitialDelegate(customEventInterstitialListener, volume));
             setMeldelixTargeting(interstitialAd, meldelixTargeting);            
             interstitialAd.precache();
         }
@@ -270,15 +286,18 @@
 
     /**
      * A non-static inner class, so each delegate can pass its enclosing instance to the logging
-     * wrapper. It holds the listener from the load that created it.
+     * wrapper. It holds the listener and the volume from the load that created it.
      */
     private class MeldelixInterstitialDelegate implements InterstitialAdDelegate {
 
         private CustomEventInterstitialListener customEventInterstitialListener;
 
+        private final float volume;
+
         private MeldelixInterstitialDelegate(
-                CustomEventInterstitialListener customEventInterstitialListener) {
+                CustomEventInterstitialListener customEventInterstitialListener, float volume) {
             this.customEventInterstitialListener = customEventInterstitialListener;
+            this.volume = volume;
         }
 
         @Override
@@ -313,7 +332,8 @@
 
         @Override
         public float getVolumeForAd(String adSlotName) {
-            return 1.0f;
+            // The level chosen by the load that created this delegate, full volume by default.
+            return volume;
         }
 
         @Override
@@ -346,6 +366,21 @@
         }
     }
     
+    /**
+     * Turns the local extras volume value into a level between 0 and 1, or null when the value is
+     * missing, is not a Number, or is NaN.
+     */
+    private static Float readVolume(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float volume = ((Number) value).floatValue();
+        if (Float.isNaN(volume)) {
+            return null;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     /**
      * Copies each key from keys() onto the ad, with the value getTargetingValue returns for it.
      * Null targeting adds no parameters to the ad.
